A leg's start time is only available as the packed clock value (days*2400 + hours*100 + minutes). Any code that wants to compare two legs, measure the wait between them or show the time has to unpack it by hand, and plain subtraction of packed values goes wrong across hour and day boundaries. Legs should be able to report the day offset, hour and minute of their start, the start as real minutes, the minutes to another leg's start and a display text. An unknown time must be answered clearly. The packed value itself must stay unchanged.

The leg stores its start time in startTime, filled in the constructor from OfflineConverters.timeToInt. The field comment states the packing: days*2400 + hours*100 + minutes, so 14:05 on the following day is 3805. getDepartureTime hands this number out unchanged, and nothing else in the class interprets it.

That packing is fine for storage and ordering, but it is not a quantity of minutes. Each hour takes 100 units and holds only 60 minutes, and each day takes 2400 units and holds only 1440 minutes. Take a leg at 23:55 on the search day, packed 2355, and the next one at 00:05 on the following day, packed 2405. Subtracting the packed values gives 50, while the real wait is 10 minutes. Inside one hour the result is even correct, which makes the mistake easy to miss. Every caller that wants a wait, a sort key in minutes or a display string has to reimplement the unpacking. The packing rule is only written down here, so this class is the natural owner of its decoding.

I keep getDepartureTime as it is. Other code probably relies on the packed value, and it is part of the Leg contract. I only give it a short comment that points at the decoding methods. Everything new comes next to it: getDepartureDayOffset, getDepartureHour, getDepartureMinute, getDepartureMinutes for minutes since midnight of the search day, getMinutesUntilDeparture for the distance to another leg's start, and getDepartureTimeText for display.

The arithmetic sits in two protected static helpers at the end of the class, packedToMinutes and formatPacked. They are static and take a packed int rather than reading the field, so a subclass can feed them other values packed the same way. A journey leg's arrival time is probably such a value. The journey section currently computes its duration through a separate codec from its departure and arrival sections. I leave that alone for now. Changing the duration result is not part of this task, and whether those section times share the same packing still has to be checked.

I considered storing the minutes value as a second field in the constructor. That would mean two fields that must stay consistent, and the decoding is three integer divisions. Computing on demand keeps the constructor as it is, and the constructor must stay short because it runs while the native handle is still valid. I also considered converting startTime itself to minutes. That would change what getDepartureTime returns and break any caller that formats or compares the packed value, so it is out.

The constants PACKED_DAY = 2400 and PACKED_HOUR = 100 mirror the documented packing. MINUTES_PER_HOUR and MINUTES_PER_DAY name the real units. They sit right above the field comment, which describes the same numbers, so the two cannot drift apart unnoticed. I extend the field comment to say that the raw value must not be used for arithmetic.

The unknown time is the main edge case. The converter probably never yields a negative value for a valid time, but a broken or missing native time could plausibly end up negative. Dividing a negative value would give nonsense such as hour 0 with minute -5. The class already uses -1 as its no-information answer for delays and tracks, so the day, hour, minute and minutes methods answer -1 for a negative startTime. The text method answers null, in line with getInfoText and getIconRes, which also return null when there is nothing to show. I add a sentence to the comment on the -1 answers so that the documented conventions stay complete.

getMinutesUntilDeparture needs a different sentinel. A negative result is a legitimate answer when the other leg starts earlier, and -1 would read as a departure one minute earlier. It therefore returns Integer.MIN_VALUE when either start time is unknown, and the comment says so. I expect no real difference to come near that value. It takes another AbstractConSection, reads its startTime directly (same class, so the private field is accessible) and subtracts the two minute values.

Worked through with the example from the field comment: 3805 gives a day offset of 3805 / 2400 = 1. 3805 % 2400 = 1405, and 1405 / 100 = 14 for the hour. 3805 % 100 = 5 for the minute. In minutes that is 1*1440 + 14*60 + 5 = 2285, and the text is "14:05 +1". For the midnight pair, 2355 becomes 23*60 + 55 = 1435 and 2405 becomes 1440 + 0 + 5 = 1445. getMinutesUntilDeparture from the first leg to the second therefore gives 10, where the raw subtraction gives 50.

For the text I use String.format with "%02d:%02d" and pass Locale.ROOT explicitly. Digits then stay ASCII whatever the device locale is, which matters because the string is meant for direct display of a clock time. That is the one new import, java.util.Locale. The day suffix " +n" is appended only when the day offset is above zero, so search-day times read as a plain "08:30".

Nothing existing changes behaviour. The constructor, the attribute loading, getDepartureTime and all the fixed Leg answers are untouched. Both subclasses inherit the new methods without needing any change. The class javadoc gets one sentence that mentions the decoding, because it currently lists only what is copied and fixed.

A test should pin the packing boundaries: 0 for midnight of the search day (minutes 0, text "00:00"), 2359 (1439, "23:59"), 2400 (1440, "00:00 +1") and 3805 (2285, "14:05 +1"). It should check the midnight pair difference of 10 in both directions, so 10 and -10. It should check that a negative packed value gives -1 from the decoders, null from the text method and Integer.MIN_VALUE from the difference. Since the constructor needs a native section, the static helpers are the easiest to test directly, and one subclass instance can confirm that the instance methods delegate correctly.

One more thing to keep in mind: the decoders trust the packing and do not reject malformed values such as 1275 (minute 75). timeToInt presumably never produces these, and silently renormalising them would hide a converter bug. So they pass through as computed: 12*60 + 75 = 795.

@@ -22,18 +22,29 @@
 import de.talnolor.jni.HLibJourneyAttribute;
 import de.talnolor.jni.HLibTime;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A leg built from a native section. The start time, the two end stops and the category-0
  * attributes are copied in the constructor, so the caller can release the section afterwards. All
- * other Leg data is fixed: no messages, no polyline, no real-time data and a duration of 0.
+ * other Leg data is fixed: no messages, no polyline, no real-time data and a duration of 0. The
+ * packed start time can be split into day offset, hour and minute, turned into minutes since
+ * midnight of the search day, compared with another leg's start and formatted as text.
  */
 public abstract class AbstractConSection implements Leg {
 
+    /** Units of the packed clock value per day and per hour. */
+    private static final int PACKED_DAY = 2400;
+    private static final int PACKED_HOUR = 100;
+    /** Real minutes per hour and per day. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Clock value packed by OfflineConverters.timeToInt as days*2400 + hours*100 + minutes, so
-     * 14:05 on the following day is stored as 3805.
+     * 14:05 on the following day is stored as 3805. Because of this packing the raw value must
+     * not be used for arithmetic; the decoding methods turn it into real minutes.
      */
     private int startTime;
     private ObservableList<Attribute> attributes;
@@ -90,10 +101,71 @@
         return 0;
     }
 
+    /**
+     * Returns the packed start time unchanged, as described at the field. Use the decoding methods
+     * below for any arithmetic.
+     */
     public int getDepartureTime() {
         return startTime;
     }
 
+    /**
+     * Returns how many days after the search day the leg starts: 0 for the search day itself, 1 for
+     * the following day, or -1 if the start time is unknown.
+     */
+    public int getDepartureDayOffset() {
+        if (startTime < 0) {
+            return -1;
+        }
+        return startTime / PACKED_DAY;
+    }
+
+    /** Returns the hour of day of the start time, or -1 if it is unknown. */
+    public int getDepartureHour() {
+        if (startTime < 0) {
+            return -1;
+        }
+        return (startTime % PACKED_DAY) / PACKED_HOUR;
+    }
+
+    /** Returns the minute of the hour of the start time, or -1 if it is unknown. */
+    public int getDepartureMinute() {
+        if (startTime < 0) {
+            return -1;
+        }
+        return startTime % PACKED_HOUR;
+    }
+
+    /**
+     * Returns the start time as minutes since midnight of the search day, so 3805 (14:05 on the
+     * following day) gives 2285, or -1 if the start time is unknown.
+     */
+    public int getDepartureMinutes() {
+        return packedToMinutes(startTime);
+    }
+
+    /**
+     * Returns the minutes from the start of this leg to the start of the given leg, correct across
+     * hour and day boundaries. The result is negative if the given leg starts earlier, so an
+     * unknown start time on either side answers Integer.MIN_VALUE instead of -1.
+     */
+    public int getMinutesUntilDeparture(AbstractConSection other) {
+        int from = packedToMinutes(startTime);
+        int to = packedToMinutes(other.startTime);
+        if (from < 0 || to < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return to - from;
+    }
+
+    /**
+     * Returns the start time as "HH:MM", followed by " +n" when it lies n days after the search
+     * day, or null if the start time is unknown.
+     */
+    public String getDepartureTimeText() {
+        return formatPacked(startTime);
+    }
+
     public String getInfoText() {
         return null;
     }
@@ -182,7 +254,8 @@
     }
 
     /**
-     * Delays and tracks answer -1, while counts, distance, duration and colours answer 0.
+     * Delays and tracks answer -1, while counts, distance, duration and colours answer 0. The
+     * departure-time decoders also answer -1, but only for an unknown start time.
      */
     @Override
     public int getDepartureDelay() {
@@ -203,4 +276,35 @@
     public int getArrivalTrack() {
         return -1;
     }
+
+    /**
+     * Turns a clock value packed as days*2400 + hours*100 + minutes into minutes since midnight of
+     * the search day, or -1 for a negative (unknown) value.
+     */
+    protected static int packedToMinutes(int packed) {
+        if (packed < 0) {
+            return -1;
+        }
+        int days = packed / PACKED_DAY;
+        int hours = (packed % PACKED_DAY) / PACKED_HOUR;
+        int minutes = packed % PACKED_HOUR;
+        return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Formats a packed clock value as "HH:MM", adding the day offset as " +n" when the time lies
+     * after the search day, or returns null for a negative (unknown) value.
+     */
+    protected static String formatPacked(int packed) {
+        if (packed < 0) {
+            return null;
+        }
+        int days = packed / PACKED_DAY;
+        String text = String.format(Locale.ROOT, "%02d:%02d",
+                (packed % PACKED_DAY) / PACKED_HOUR, packed % PACKED_HOUR);
+        if (days > 0) {
+            text = text + " +" + days;
+        }
+        return text;
+    }
 }
